The error message on the selfie upload result can be a string or a structured value, so every screen must check its type before showing it. Let callers ask for displayable text directly, supplying their own wording for when the message is missing, blank or structured.

errorMsg is declared as Object, and getErrorMsg returns it exactly as stored. The field comment already warns that it may be a string or a structured value and tells the reader to check its type. That leaves each caller that wants a line of text to write its own instanceof test and cast, and to decide what to do with null or whitespace. Calling toString on the value is the tempting shortcut, and it is the wrong one: a map holding code=12 would appear on screen as {code=12}.

I want that decision to sit next to the field. A new read method takes the caller's fallback wording and returns the stored message only when it really is text. I leave getErrorMsg and the Object type alone, because narrowing either could break code that reads the structured form. Digging a message out of a structured value is another possibility, but nothing here says which key would hold it, so I would be guessing at the server's format. Wording for the user also doesn't belong in a response model, which is why the fallback comes in as an argument.

With the fallback "Please try again", a stored " Face not clear " comes back from getErrorMsg with its spaces, while the new method gives "Face not clear". A stored map comes back as a map today, and the new method gives "Please try again". Null fails the instanceof test, so it takes the same path without a separate check. A string of only spaces trims to empty and also yields the fallback. A null fallback is simply handed back, which suits a caller that prefers to hide the message.

The method only reads, so the stored value keeps its type and its spacing. Because it needs an argument, a bean-style mapper should not mistake it for a property. The field comment should point to it. Tests should pin down a plain string, a padded one, a blank one, null and a map, and confirm that getErrorMsg still returns the same object afterwards.

@@ -21,7 +21,7 @@
     private BottomSheetResponse bottomSheet;
     /**
      * Declared as Object, so it may hold a string or a structured value; check its type before
-     * use.
+     * use, or call getErrorMsgText when only displayable text is wanted.
      */
     private Object errorMsg;
     private String livenessRequestId;
@@ -46,6 +46,22 @@
 
     public Object getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the error message, trimmed, when it is a string with something in it. Returns the
+     * given fallback when the message is missing, blank or a structured value, so a raw object is
+     * never shown as text.
+     */
+    public String getErrorMsgText(String fallback) {
+        if (!(errorMsg instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) errorMsg).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public String getLivenessRequestId() {
